A comment in the bottom sheet can only be submitted by tapping the on-screen send button; the keyboard used for typing offers no way to do it. The keyboard's action should be Send and should behave exactly like tapping that button, including doing nothing while the button is disabled. Other keyboard settings of the input should be kept, so finishing a comment takes one less reach.

createContent fills commentInput from the model's text and then gives sendButton a ClickListener built with 16 and the fragment. That listener is the only route these lines set up for submitting. The input gets no editor action listener and no action of its own here, so whatever key the keyboard shows comes from the layout or the platform default, and nothing in this code connects it to sending.

The sending logic sits behind ClickListener, and I don't want a second copy of it or a guess at what the 16 selects. Triggering the button's own click runs the same listener, so the two routes cannot drift apart. Constructing another ClickListener and calling it from the input would also work, but it would bypass the button's state. I pass the button to a small static helper as a plain View, so the input's listener depends on that view and not on the fragment's binding field.

The action has to be declared as well as handled, or the keyboard may never offer it. Overwriting the IME options with IME_ACTION_SEND alone would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Send in their place. If the input starts with 0x10000006, which is Done plus the no-extract-UI flag, it ends up as 0x10000004: Send with the flag intact. An input with 0 ends up as 4.

In the handler, an action id of 4 clicks the button and reports the action as handled. Today the same id reaches no listener set here, so no send follows from it. An id of 6, or the 0 that a hardware Enter can deliver, returns false and is left to the platform's own handling. One detail matters: performClick does not look at the enabled flag, while a real tap does. I therefore check isEnabled first, and still return true when the button is disabled, because the Send action was recognised and simply has nothing to do. Two quick Send actions cause two clicks, just as two quick taps would.

The helper takes a TextView, which commentInput most probably is, given that it holds editable text. Whether the layout makes it multi-line still has to be checked: for such inputs Android keeps Enter as a line break, and Send shows up only where the keyboard offers a separate action, for example in the full-screen landscape editor. I leave that alone, since taking line breaks away from people writing longer comments would be a different decision. A test should pin down that Send clicks an enabled button exactly once, that a disabled button gets no click, that Done returns false without a click, and that an existing IME flag survives.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -69,7 +72,31 @@
         // The input is filled once here from the model's text; this line does not push later
         // changes to that text into the view.
         this.binding.commentInput.setText(this.viewModel.text);
-        this.binding.sendButton.setOnClickListener(new ClickListener(16, this));
+        View sendButton = this.binding.sendButton;
+        sendButton.setOnClickListener(new ClickListener(16, this));
+        bindKeyboardSend(this.binding.commentInput, sendButton);
+    }
+
+    /**
+     * Lets the keyboard's send action do what the send button does. Only the action part of the
+     * input's IME options is replaced, so flags set in the layout are kept.
+     */
+    private static void bindKeyboardSend(TextView input, final View sendButton) {
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
